When a long picture, such as a tall scrolling screenshot, is opened in the picture selector's preview, it is shown with whatever scale and position the long image view defaults to, so it probably appears whole as a thin, unreadable strip. A long picture should open filling the width of the view with its top edge in sight, ready to be scrolled down. A double tap should zoom in noticeably from there, and narrow pictures must fill the width too. Pinching out may stop at full width. Pictures that are not long should look as they do today.

When the preview has a long image and a long view to put it in, it makes longImageView visible, hides imageView and calls setImage with ImageSource.cachedBitmap(resource) and nothing else. No scale, position or zoom limit is given, so all of these come from the defaults of SubsamplingScaleImageView. As far as I know the library, those defaults scale the image until all of it fits inside the view and then centre it. That is reasonable for an ordinary photo, but it is the wrong start for an image whose whole point is that it is much taller than the screen.

Take a bitmap of 1080 by 10800 pixels in a view of 1080 by 2160. Fitting the whole image gives the smaller of 1080/1080 and 2160/10800, which is 0.2, so the image is drawn 216 pixels wide in the middle of the view. Text in it cannot be read until the user zooms in and then pans up to the beginning. What I want is a scale of 1.0 with the top edge at the top of the view, so that reading starts with a simple drag.

The view already has the means for this. With SCALE_TYPE_CENTER_CROP as minimum scale type, the smallest allowed scale is the larger of the two ratios, which for a tall image is the width ratio. The starting position goes in through an ImageViewState passed to setImage. I ask for scale 0 and centre (0, 0). The view should raise the scale to its minimum and shift the image until no gap is left at the top, which puts the top edge where I want it.

The obvious alternative is to compute the starting scale from longImageView.width and pass that. I decide against it because the long view may have been hidden until the line just before, so it may not have been laid out and its width may still be 0. Waiting for a layout pass would add a listener and a moment in which the wrong position is visible. Leaving the starting scale to the view avoids both, because it resolves the state when it knows its own size.

The zoom limit needs attention as well. The view's default maximum is, as far as I know, 2 view pixels per image pixel, and the maximum wins over the minimum. An image 300 pixels wide needs a scale of 3.6 to fill 1080 pixels, so under that limit it would stop at 600 pixels and leave empty margins. I therefore set the maximum to four times the scale that fills the screen width, which is 14.4 for this image.

For very wide bitmaps the same multiple could fall below the default. A bitmap 4320 pixels wide fills a 1080 pixel screen at 0.25, and four times that is only 1.0. I keep a floor of 2 through max, so such an image can still be enlarged beyond its own pixels. The floor is a constant and is not read back from the view. If the view is reused for several images, reading it back would carry the high limit of a narrow image over to the next one.

The double tap has a similar problem. Its default target is probably a scale of 1, which is exactly where the 1080 pixel image now starts, so a double tap would do nothing useful. Setting the target to twice the full-width scale gives 2.0 for that image and 7.2 for the 300 pixel one. Both are below their maximum and clearly above the starting scale, so the gesture always has a visible effect, and a second double tap returns to full width.

These two limits do need a width before layout, and I take it from displayMetrics.widthPixels. In a split screen the view may be narrower than that, which only makes the limits a little more generous. The starting scale is not affected, since the view derives it from its real size.

One behaviour changes that a user may notice: pinching out now stops at full width, so the whole strip can no longer be seen at once. I accept that, because the strip is hardly usable at that size. The else branch still hides the long view and shows imageView, so other images are treated as before. The places that pass GlideEngine.createGlideEngine() to the selector need no change and get the new start automatically. Whether the preview screen also sets scale options on the same view still has to be checked.

A test on a device or emulator should load the 1080 by 10800 bitmap into a view of known size and, once the view is ready, assert that the scale equals the view width divided by the bitmap width and that the source point at the top left is (0, 0). The same check with the 300 pixel bitmap pins down the raised maximum. Showing that one first and the 4320 pixel one afterwards in the same view should leave maxScale at 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +20,9 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.max
 
 /**
  * Image loading of the picture selector, done with Glide.
@@ -31,6 +34,23 @@
      * createGlideEngine.
      */
     companion object {
+        /**
+         * How far a double tap zooms into a long image, as a multiple of the scale at which the
+         * image fills the screen width.
+         */
+        private const val LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * How far a long image can be zoomed at most, as a multiple of the same scale.
+         */
+        private const val LONG_IMAGE_MAX_ZOOM = 4f
+
+        /**
+         * The zoom limit never falls below this scale, in view pixels per image pixel, so very
+         * wide bitmaps can still be enlarged beyond their own pixels.
+         */
+        private const val LONG_IMAGE_MAX_SCALE_FLOOR = 2f
+
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
@@ -67,7 +87,7 @@
                 if (isLong && longImageView != null) {
                     longImageView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    showLongImage(resource, longImageView)
                 } else {
                     // Hiding the long view keeps a previous long image from staying visible over
                     // the new one.
@@ -86,6 +106,33 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Shows a long image at the full width of the view, starting at its top edge, so it can be
+     * read by scrolling down. Full width is also the smallest scale the user can pinch to.
+     */
+    private fun showLongImage(bitmap: Bitmap, longImageView: SubsamplingScaleImageView) {
+        // The view may not be laid out yet, so the zoom limits are based on the screen width.
+        val screenWidth = longImageView.resources.displayMetrics.widthPixels
+        val fillWidthScale = screenWidth.toFloat() / bitmap.width
+
+        // For a tall image the centre-crop minimum is the scale that fills the width.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // A narrow image needs a higher limit than usual just to fill the width.
+        longImageView.setMaxScale(
+            max(LONG_IMAGE_MAX_SCALE_FLOOR, fillWidthScale * LONG_IMAGE_MAX_ZOOM)
+        )
+        longImageView.setDoubleTapZoomScale(fillWidthScale * LONG_IMAGE_DOUBLE_TAP_ZOOM)
+
+        // The view raises the zero scale to its minimum and moves the image so that no gap is
+        // left above it, which puts the top edge at the top of the view.
+        val startAtTop = ImageViewState(
+            0f,
+            PointF(0f, 0f),
+            SubsamplingScaleImageView.ORIENTATION_0
+        )
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), startAtTop)
     }
 
     /**
